When this serializer fails, the errors say little. Unknown element indexes report only the bare number, not which structure was being decoded. Passing something other than a ConditionsHolder to serialize fails with a raw cast or null-pointer error. Both failures should name the structure and what went wrong, and both should stay within the serialization exception family.

Decoding loops on decodeElementIndex. For any index other than -1 or 0 it throws UnknownFieldException(index). That constructor yields only a generic "unknown field for index N" text. This serializer is nested: ConditionsWrapperSerializer decodes it as its own element 0. So a message that names neither the descriptor nor how many elements it expects leaves the reader guessing which layer of wrapper, holder and ScoredText rejected the input. On the encoding side, serialize starts with an unchecked cast to ConditionsHolder. A value of the wrong type escapes as a ClassCastException, and a null reaches holder.conditions as a NullPointerException. Neither is a SerializationException, so callers catching that family miss them.

For decoding I keep UnknownFieldException, which is still a SerializationException, and use its message constructor. The message gives the index, desc.getSerialName() and desc.getElementsCount(). I pass the serial name through at runtime as it stands, so the text always matches the descriptor. For encoding I check the type with instanceof before the cast and throw SerializationException, naming the expected class, the serial name and the actual class, or "null". I considered wrapping the cast in a try/catch instead, but an explicit check is clearer and also covers null.

Legitimate callers see no difference. ConditionsWrapperSerializer passes wrapper.holder through the nullable element call, so a null holder is handled by the encoder and never reaches serialize. Decoding of valid input, the seen bit and the ConditionsHolder constructor call are unchanged. The comment about throwing before endStructure stays true. A test should pin the exception type and that the message contains the index and the element count.

Take an input whose element index is 3. Today it throws UnknownFieldException with "An unknown field for index 3". With the new code it reads "Unknown element index 3 in " plus the serial name plus ", which has 1 element(s)". Calling serialize with a java.lang.String today gives a ClassCastException. Now it gives a SerializationException ending in "but got java.lang.String". A null now also gives a SerializationException ending in "but got null".

@@ -10,6 +10,7 @@
 import androidx.work.WbgSrW_2;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -31,8 +32,15 @@
 
    @Override
    public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
+      PluginGeneratedSerialDescriptor desc = descriptor;
+      // Reject anything that is not a holder up front, so callers get a SerializationException
+      // naming the structure instead of a raw cast or null-pointer failure.
+      if (!(value instanceof ConditionsHolder)) {
+         throw new SerializationException("Expected a ConditionsHolder for " + desc.getSerialName()
+            + " but got " + (value == null ? "null" : value.getClass().getName()));
+      }
+
       ConditionsHolder holder = (ConditionsHolder)value;
-      PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
       // conditions is omitted when null unless the format asks for defaults, so an empty holder
       // encodes as a structure with no elements.
@@ -67,7 +75,8 @@
                seen |= 1;
                break;
             default:
-               throw new UnknownFieldException(index);
+               throw new UnknownFieldException("Unknown element index " + index + " in " + desc.getSerialName()
+                  + ", which has " + desc.getElementsCount() + " element(s)");
          }
       }
 
